The appeal reason field fights the user while they type. Typing a symbol replaces the whole field and throws the caret to the end, even when the symbol was typed in the middle. Text past the limit is cut at a point worked out from the caret, which goes wrong when the field was already too long before the edit. On top of that, each correction re-runs the watcher. The field should drop only the offending characters from what was just typed or pasted and leave the caret where the user is working. When input is cut, the counter should show the remaining count of the text actually kept, in red.

Today the watcher does its work in two places that share state. `onTextChanged` runs `AmountFormatter.stripSymbols` over the entire field text. If anything changed, it calls `reasonEdit.setText(filtered)` and moves the caret to `reasonEdit.length()`. `afterTextChanged` then works out the excess over `maxTextLength` from `lastLength`. It deletes that many characters before `selectionStart`, pushes the `Editable` back into the view with `setText(editable)`, and clamps the caret with `Math.min`. The counter text is written before any of that cutting happens.

Several of these steps hurt the user directly. Replacing the whole field to drop one `#` typed at position 40 moves the caret to the end, so the next keystroke lands in the wrong place. `setText` is called from inside the text-change callbacks, and so is `editable.delete`. Both change the text being watched, so the watcher runs again, nested inside itself, and the outer call then carries on with values it measured before the nested run. The cut itself has a comment saying "the caret must be at least excess characters in". Nothing enforces that.

Normal typing does satisfy that condition, because the inserted count is at least the excess whenever the field was within the limit before the edit. It breaks when the text already exceeds `maxTextLength` before the edit. Say the field holds 205 characters with a limit of 200, and the user types one character at position 2. The excess is then 6 and the caret is at 3, so `delete(-3, 3)` is called and throws.

The counter is also misleading. It is set to `maxTextLength - lastLength` before trimming, so a paste that reaches 203 characters writes -3 and paints it red, although the field is about to hold 200. Meanwhile the nested runs repaint it.

My plan is to let `onTextChanged` only record what the edit inserted, its `start` and `count`, and to do all correction in `afterTextChanged` directly on the `Editable`. Editing the buffer in place with `replace` and `delete` lets the text's own selection spans move with the change. The caret then stays next to the surviving text without any `setSelection` bookkeeping, and neither `setText` nor the selection fields are needed any more. I replace `lastLength`, `selectionStart` and `selectionEnd` with the insert range and a boolean that is set while the watcher is correcting. Every change the watcher makes to the buffer calls back into it, and that flag makes the nested calls return immediately.

The code suggests a couple of alternatives. One is to keep filtering the whole text and just restore the old caret offset. But the caret offset shifts by however many characters were stripped before it, and rewriting the whole field still re-enters the watcher. Filtering only the inserted range is smaller and correct. Text already in the field was filtered when it was entered, and if `stripSymbols` works character by character, which its use here suggests but I still have to check, the result is the same as before. Another alternative is to keep the caret-based cut and merely clamp it at zero. That silently cuts text the user did not just type, from wherever the caret happens to sit. Cutting from the end of the inserted range instead drops the tail of the paste, which is what the user expects.

The edge cases are these. `stripSymbols` may return null, as the old code already allowed for, so I treat that as an empty result. The range reported by `onTextChanged` is clamped against the current buffer length before `subSequence`. When the insert was shorter than the excess, because the field was already over the limit, the leftover excess is cut from the end of the field rather than from before the caret. The old "无法输入特殊字符" toast is kept with the same duration and animation, shown once per edit that contained symbols.

Here is one example under the new lines, with a limit of 200. A field of 198 characters receives a five-character paste at 150, giving 203 characters and an insert range of 150 to 155. The excess is 3, so characters 152 to 154 are deleted and the caret ends at 152. The counter shows 0 in red. Under the old lines the same paste deletes the three characters before the caret at 155, which happens to be the same span. But the outer call writes -3 to the counter and calls `setText` again.

A second example: typing "a#b" at position 10 of a 20-character field. Under the old lines the field becomes the filtered text and the caret jumps to 22. Under the new lines only the `#` is removed and the caret stays at 12, and the counter reads 178 in grey.

The behaviour a caller or user notices is as follows. The caret no longer jumps when symbols are stripped. The counter never shows a negative number. It turns red when the edit was trimmed and grey otherwise. `updateSubmitState` still runs after every edit, once per edit now, and after the flag is cleared. A test should cover three things. First, a symbol typed mid-field keeps the caret in place. Second, an over-limit paste keeps its first characters and ends at exactly 200 characters. Third, a field already over the limit trims without an exception. I also update the class comment, which describes the old division of work.

@@ -1,9 +1,9 @@
 /*
- * Enforces the appeal reason field's rules as the user types. onTextChanged strips symbols with
- * AmountFormatter.stripSymbols and rewrites the field when any were removed; afterTextChanged
- * shows how many characters remain below the activity's maxTextLength and cuts input past that
- * limit. The two callbacks share lastLength, the field length measured at the end of
- * onTextChanged, and the submit state is refreshed after every edit.
+ * Enforces the appeal reason field's rules as the user types. onTextChanged only records which
+ * range of the field the edit inserted; afterTextChanged strips symbols from that range with
+ * AmountFormatter.stripSymbols, cuts input past the activity's maxTextLength and shows how many
+ * characters remain. Both corrections are made in place on the Editable, so the caret stays
+ * where the user is typing, and the submit state is refreshed after every edit.
  */
 package com.zentanix;
 
@@ -16,40 +16,29 @@
 class AppealTextWatcher implements TextWatcher {
     final AppealDetailActivity activity;
     /**
-     * Field length after the latest onTextChanged; afterTextChanged reads it to compute the
-     * remaining count.
+     * Start and length of the text inserted by the latest edit, as reported to onTextChanged;
+     * afterTextChanged limits symbol stripping and trimming to this range.
      */
-    private int lastLength;
+    private int insertStart;
+    private int insertCount;
+    /** Set while afterTextChanged corrects the text, so its own changes are not handled again. */
+    private boolean applying;
     private int removedCount;
-    private int selectionEnd;
-    private int selectionStart;
 
     AppealTextWatcher(AppealDetailActivity appealDetailActivity) {
         this.activity = appealDetailActivity;
-        this.lastLength = 0;
+        this.insertStart = 0;
+        this.insertCount = 0;
+        this.applying = false;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        this.lastLength = before + count;
-        String text = charSequence.toString();
-        String filtered = AmountFormatter.stripSymbols(text.toString());
-        if (!text.equals(filtered)) {
-            if (filtered == null || filtered.length() == 0) {
-                this.activity.reasonEdit.setText("");
-                this.removedCount = this.activity.maxTextLength;
-                this.activity.reasonEdit.setSelection(this.activity.reasonEdit.length());
-                CustomToast.makeText(AppealDetailActivity.context, "无法输入特殊字符", 2000).setAnimation(R.style.PopToast).show();
-            } else {
-                this.activity.reasonEdit.setText(filtered);
-                this.removedCount = this.activity.maxTextLength - filtered.length();
-                this.activity.reasonEdit.setSelection(this.activity.reasonEdit.length());
-                CustomToast.makeText(AppealDetailActivity.context, "无法输入特殊字符", 2000).setAnimation(R.style.PopToast).show();
-            }
+        if (this.applying) {
+            return;
         }
-        // Re-measured from the field itself so that a replacement made above is counted, not just
-        // before + count.
-        this.lastLength = this.activity.reasonEdit.length();
+        this.insertStart = start;
+        this.insertCount = count;
     }
 
     @Override
@@ -58,28 +47,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // With maxTextLength 200 and 195 characters the counter shows 5; at 203 it shows -3, and
-        // the block below paints it red.
-        this.removedCount = this.activity.maxTextLength - this.lastLength;
+        if (this.applying) {
+            return;
+        }
+        this.applying = true;
+        int maxTextLength = this.activity.maxTextLength;
+        int insertEnd = Math.min(this.insertStart + this.insertCount, editable.length());
+        int begin = Math.min(this.insertStart, insertEnd);
+        // Only the inserted range is filtered, so text already in the field is never rewritten and
+        // the caret keeps its place.
+        String inserted = editable.subSequence(begin, insertEnd).toString();
+        String filtered = AmountFormatter.stripSymbols(inserted);
+        if (filtered == null) {
+            filtered = "";
+        }
+        if (!inserted.equals(filtered)) {
+            editable.replace(begin, insertEnd, filtered);
+            insertEnd = begin + filtered.length();
+            CustomToast.makeText(AppealDetailActivity.context, "无法输入特殊字符", 2000).setAnimation(R.style.PopToast).show();
+        }
+        // Over the limit: drop the tail of the inserted text and mark the counter red.
+        boolean trimmed = false;
+        int excess = editable.length() - maxTextLength;
+        if (excess > 0) {
+            // Example: limit 200, 198 characters, 5 pasted at 150 gives excess 3, so characters
+            // 152 to 154 are deleted and the caret ends at 152.
+            editable.delete(Math.max(begin, insertEnd - excess), insertEnd);
+            // If the field was already too long before this edit, the rest is cut from the end.
+            if (editable.length() > maxTextLength) {
+                editable.delete(maxTextLength, editable.length());
+            }
+            trimmed = true;
+        }
+        // Counted after trimming, so the counter never shows a negative number.
+        this.removedCount = maxTextLength - editable.length();
         AppealDetailActivity.textNumView.setText("" + this.removedCount);
-        AppealDetailActivity.textNumView.setTextColor(Color.rgb(128, 128, 128));
-        this.selectionStart = this.activity.reasonEdit.getSelectionStart();
-        this.selectionEnd = this.activity.reasonEdit.getSelectionEnd();
-        // Over the limit: drop the excess typed characters and mark the counter red.
-        if (this.lastLength > this.activity.maxTextLength) {
-            // Deleting from selectionStart - excess removes the excess characters just before the
-            // caret; the caret must be at least excess characters in.
-            int excess = this.lastLength - this.activity.maxTextLength;
-            // Example: limit 200, length 203, caret at 150 gives excess 3, so characters 147 to
-            // 149 are deleted.
-            editable.delete(this.selectionStart - excess, this.selectionEnd);
-            int i = this.selectionStart - excess;
-            this.activity.reasonEdit.setText(editable);
-            // Math.min keeps the caret within the shortened text so setSelection gets a valid
-            // index.
-            this.activity.reasonEdit.setSelection(Math.min(i, this.activity.reasonEdit.length()));
-            AppealDetailActivity.textNumView.setTextColor(Color.rgb(208, 87, 68));
-        }
+        AppealDetailActivity.textNumView.setTextColor(trimmed ? Color.rgb(208, 87, 68) : Color.rgb(128, 128, 128));
+        this.applying = false;
         // Runs after any trimming so the submit state sees the final text.
         this.activity.updateSubmitState();
     }
